The Wi-Fi calling offer does not survive the activity being recreated, for example on rotation. After the user taps the turn-on button and the connecting spinner appears, a rotation shows the original offer again. The new screen no longer tracks the pending call, so it ignores Wi-Fi calling becoming active. The old timeout still fires against the screen that is gone, and the old progress dialog leaks. A failure dialog on screen also turns back into the offer.

After recreation the user should land on the same step with the same number. A pending request should keep its original time budget, and nothing should outlive a destroyed screen.

onCreate works only from the launching intent. For id WIFI_CALLING_DIALOG it reads the number from EXTRA_STRING and calls showWifiCallingDialog unconditionally. The savedInstanceState bundle is passed to super and never looked at again. The flow that follows the offer lives entirely in instance fields. turnOnWifiCalling shows connectingDialog, builds pendingCall, enables the feature through OblafenController and arms a DelayedPostTask through scheduleTimeout. onLayoutChanged acts only while pendingCall is non-null. When the system recreates the activity, all of that is lost, and the offer reappears as if nothing had happened.

The damage goes beyond a repeated dialog. The enable request has already gone out, so Wi-Fi calling may come up a second later. The new instance has pendingCall null, so onLayoutChanged logs and does nothing. The old instance's timeoutTask is still queued on the shared TaskScheduler timer. It fires 6000 ms after the tap and holds a reference to an activity that is already destroyed. connectingDialog belonged to that destroyed window and is never dismissed. The same loss hits the failure dialog from showWifiCallingFailedDialog: rotate while it is up, and the user is offered Wi-Fi calling again instead of the continue/cancel choice.

I want the activity to remember which step of the Wi-Fi calling offer it is on, plus the number that step concerns. There are three steps: the offer, the wait after turning the feature on, and the failure dialog. I will model them as int constants and track the current one in a field, with a second field for the number. turnOnWifiCalling moves to the connecting step right where it clears placeCallOverCS. showWifiCallingFailedDialog moves to the failed step itself. That covers every route into it: the offline or exception branch of turnOnWifiCalling, AlertCloseTask, and whatever the timeout path ends up calling.

The timeout needs more than a flag. If I simply re-armed a fresh 6000 ms on every recreation, a user who rotates twice would wait far longer than intended before seeing the fallback. So scheduleTimeout takes the delay as a parameter and records the wall-clock deadline in a field. The 6000 literal moves into a WIFI_CALLING_TIMEOUT_MS constant, which is what turnOnWifiCalling passes. cancelTimeout resets the deadline to 0 alongside nulling timeoutTask, so 0 means no timeout is armed. I use System.currentTimeMillis rather than an uptime clock because the value only has to survive the short gap of a recreation inside one process. It is also the clock the launch helpers already use for their alarm.

For persistence, onSaveInstanceState writes the stage, the number and the deadline into the bundle under three new keys. These keys live only in the instance-state bundle, so no server or stored format depends on them. I override it as public, the same way onCreate is public here. Widening access on an override compiles as long as the superclass method is not final.

On the way back in, only the WIFI_CALLING_DIALOG branch of onCreate changes. It first asks a restore helper whether there is anything to resume and falls back to showWifiCallingDialog only if not. A null bundle, a missing number or the offer stage all yield false, which keeps first launches and recreations at the offer step exactly as they are today. The failed stage simply shows showWifiCallingFailedDialog again with the saved number. The connecting stage rebuilds pendingCall the way turnOnWifiCalling does, with title and uri from BeamReceiver.phoneNumberToUri, and shows the connecting dialog. It then arms the timeout for the remaining time. Deliberately, it does not call setWiFiCallingEnabled again, because the request was already made and repeating it on every rotation would be wrong.

phoneNumberToUri sits inside a try in turnOnWifiCalling, so I wrap it the same way on restore. If it throws, pendingCall goes back to null and the failure dialog appears. That matches what turnOnWifiCalling does when one of its steps fails.

The remaining delay is the saved deadline minus now, clamped between 0 and WIFI_CALLING_TIMEOUT_MS. The lower bound matters because Timer.schedule rejects negative delays. A deadline that passed during recreation should still fire, just immediately. The upper bound guards against a wall clock that jumped backwards. If the saved deadline is 0, the full timeout is used. That happens when onLayoutChanged had already cancelled the timeout after success, but the close task had not yet run when the activity was torn down.

Restoring the state is not enough if Wi-Fi calling became active while no instance was listening. So after re-arming, the helper calls onLayoutChanged directly. That method already checks pendingCall together with TimeFormatter.isWiFiCallingActive(). If both hold, it cancels the new timeout and posts AlertCloseTask, just as the live notification would. This relies on the inherited handler being usable once super.onCreate has run, which is probably the case since onLayoutChanged already uses it.

The other half is onDestroy. It calls cancelTimeout and dismissConnectingDialog before super.onDestroy. Without this, the DelayedPostTask from the old instance would still run against a dead activity. That matters both after rotation and after the activity finishes normally; the Wi-Fi launches use NO_HISTORY, so simply leaving the screen finishes it. The ProgressDialog would also leak its window. Both helpers are already idempotent because they null their fields, so calling them from onDestroy after a normal close is harmless. The new instance re-arms what it needs from the bundle, so nothing is lost on rotation.

A worked example: the user taps the turn-on button at wall-clock time T, and the device rotates at T+2000. Today the new instance shows the offer again, pendingCall is null, and the old DelayedPostTask fires at T+6000 against the destroyed instance. With the change, the bundle holds stage connecting, the number, and deadline T+6000. The new instance shows the connecting dialog, arms a timeout of 4000 ms, and immediately checks whether Wi-Fi calling is already active. If the rotation happens at T+7000 because the system was slow, the delay computes to −1000, is clamped to 0, and the timeout path runs at once. A second example: the failure dialog is up and the user rotates. Today they see the offer; afterwards they see the failure dialog again with the same number.

I am leaving the other dialogs alone. The IMS, version and update dialogs would need their own analysis, for example of the AlertTimerTask scheduled on every onCreate of the IMS dialog. Mixing that in would blur the purpose. The comments on turnOnWifiCalling and scheduleTimeout mention the 6000 ms literal, so they are reworded around the constant and the delay parameter.

A test should pin down several cases. A recreation bundle with stage connecting and a deadline 2000 ms in the future should yield a non-null pendingCall, a showing connecting dialog and a timeout of about 2000 ms, with no second enable call. A deadline in the past should schedule with zero delay. A missing deadline should use the full timeout. The failed stage should produce the failure dialog. A null bundle, or the offer stage, should still produce the offer. Destroying the activity with a pending timeout should leave the task cancelled.

@@ -56,6 +56,26 @@
 	private static final int WIFI_CALLING_DIALOG = 4;
 	private static final int NATIVE_PHONE_CLIENT_REDIRECTION_DIALOG = 5;
 
+	/**
+	 * How long a Wi-Fi calling request may stay unanswered before the timeout task runs.
+	 */
+	private static final long WIFI_CALLING_TIMEOUT_MS = 6000;
+
+	/**
+	 * Steps of the Wi-Fi calling offer that must survive the activity being recreated: the offer
+	 * itself, waiting for the feature after the user turned it on, and the failure dialog.
+	 */
+	private static final int WIFI_CALLING_STAGE_OFFER = 0;
+	private static final int WIFI_CALLING_STAGE_CONNECTING = 1;
+	private static final int WIFI_CALLING_STAGE_FAILED = 2;
+
+	/**
+	 * Saved instance state keys; they live only in the bundle handed back on recreation.
+	 */
+	private static final String STATE_WIFI_CALLING_STAGE = "WIFI_CALLING_STAGE";
+	private static final String STATE_WIFI_CALLING_NUMBER = "WIFI_CALLING_NUMBER";
+	private static final String STATE_TIMEOUT_DEADLINE = "TIMEOUT_DEADLINE";
+
 	ProgressDialog imsDialog;
 	/**
 	 * When false, onKeyDown and onKeyUp swallow BACK and the window is blurred; read from
@@ -74,6 +94,14 @@
 	 * only while it is set.
 	 */
 	LinkInfo pendingCall;
+	/**
+	 * Step of the Wi-Fi calling offer the user has reached, the number it concerns, and the
+	 * wall-clock time at which the armed timeout fires (0 when none is armed); all three are
+	 * written to the saved instance state.
+	 */
+	private int wifiCallingStage = WIFI_CALLING_STAGE_OFFER;
+	private String wifiCallingNumber;
+	private long timeoutDeadline;
 
 	/**
 	 * With isUI the intent gets NO_HISTORY and CLEAR_TOP and is fired by a one-shot RTC_WAKEUP
@@ -168,7 +196,10 @@
 			showVersionErrorDialog(message);
 		} else if (id == WIFI_CALLING_DIALOG) {
 			String phone = intent.getStringExtra(EXTRA_STRING);
-			showWifiCallingDialog(phone);
+			// A recreated activity resumes the step the user had reached instead of offering
+			// Wi-Fi calling again.
+			if (!restoreWifiCallingState(savedInstanceState))
+				showWifiCallingDialog(phone);
 		} else if (id == NATIVE_PHONE_CLIENT_REDIRECTION_DIALOG) {
 			String phone = intent.getStringExtra(EXTRA_STRING);
 			showNativePhoneRedirectionDialog(phone);
@@ -253,9 +284,11 @@
 				pendingCall.uri = BeamReceiver.phoneNumberToUri(phoneNumber);
 				OblafenController.getInstance().setWiFiCallingEnabled(true);
 				placeCallOverCS = false;
-				// Armed after the enable request, so the 6000 ms timeout runs only on the path
-				// that keeps pendingCall.
-				scheduleTimeout(phoneNumber);
+				wifiCallingStage = WIFI_CALLING_STAGE_CONNECTING;
+				wifiCallingNumber = phoneNumber;
+				// Armed after the enable request, so the WIFI_CALLING_TIMEOUT_MS timeout runs only
+				// on the path that keeps pendingCall.
+				scheduleTimeout(phoneNumber, WIFI_CALLING_TIMEOUT_MS);
 			}
 
 		} catch (Exception e) {
@@ -290,22 +323,26 @@
 
 	/**
 	 * Cancels any earlier timeout first, so only one DelayedPostTask, for the latest number, is
-	 * pending; it fires after 6000 ms unless cancelTimeout runs first.
-	 */
-	private void scheduleTimeout(String phoneNumber) {
+	 * pending; it fires after delayMs unless cancelTimeout runs first. The wall-clock deadline is
+	 * kept so that a recreated activity can re-arm only the time that is left.
+	 */
+	private void scheduleTimeout(String phoneNumber, long delayMs) {
 		this.cancelTimeout();
 		timeoutTask = new DelayedPostTask(this, phoneNumber);
-		TaskScheduler.getTimer().schedule(timeoutTask, 6000);
-	}
-
-	/**
-	 * TimerTask.cancel stops only a run that has not yet started; the field is cleared either way.
+		timeoutDeadline = System.currentTimeMillis() + delayMs;
+		TaskScheduler.getTimer().schedule(timeoutTask, delayMs);
+	}
+
+	/**
+	 * TimerTask.cancel stops only a run that has not yet started; the field and the deadline are
+	 * cleared either way.
 	 */
 	final void cancelTimeout() {
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
 			timeoutTask = null;
 		}
+		timeoutDeadline = 0;
 	}
 
 	/**
@@ -313,6 +350,8 @@
 	 * AlertFinishListener.
 	 */
 	final void showWifiCallingFailedDialog(String phoneNumber) {
+		wifiCallingStage = WIFI_CALLING_STAGE_FAILED;
+		wifiCallingNumber = phoneNumber;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setIcon(R.drawable.dialog_icon);
@@ -448,4 +487,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the Wi-Fi calling step, its number and the timeout deadline so that a recreated
+	 * activity, for example after a rotation, resumes the same step.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WIFI_CALLING_STAGE, wifiCallingStage);
+		outState.putString(STATE_WIFI_CALLING_NUMBER, wifiCallingNumber);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+	}
+
+	/**
+	 * Returns false when there is nothing to resume, in which case the caller shows the offer
+	 * as on a first launch. The enable request is not sent again: a pending call gets back its
+	 * connecting dialog and a timeout for whatever time the old one had left, capped at
+	 * WIFI_CALLING_TIMEOUT_MS, and onLayoutChanged is consulted at once in case Wi-Fi calling
+	 * became active while no activity was listening.
+	 */
+	private boolean restoreWifiCallingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		int stage = savedInstanceState.getInt(STATE_WIFI_CALLING_STAGE,
+				WIFI_CALLING_STAGE_OFFER);
+		String phoneNumber = savedInstanceState.getString(STATE_WIFI_CALLING_NUMBER);
+		if (phoneNumber == null)
+			return false;
+		Log.logDebug("AlertActivity: restoreWifiCallingState: stage=", stage);
+		if (stage == WIFI_CALLING_STAGE_FAILED) {
+			showWifiCallingFailedDialog(phoneNumber);
+			return true;
+		}
+		if (stage != WIFI_CALLING_STAGE_CONNECTING)
+			return false;
+		try {
+			pendingCall = new LinkInfo();
+			pendingCall.title = phoneNumber;
+			pendingCall.uri = BeamReceiver.phoneNumberToUri(phoneNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+			pendingCall = null;
+			showWifiCallingFailedDialog(phoneNumber);
+			return true;
+		}
+		wifiCallingStage = WIFI_CALLING_STAGE_CONNECTING;
+		wifiCallingNumber = phoneNumber;
+		showConnectingDialog();
+		long deadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+		long delay = deadline > 0 ? deadline - System.currentTimeMillis()
+				: WIFI_CALLING_TIMEOUT_MS;
+		scheduleTimeout(phoneNumber,
+				Math.max(0, Math.min(delay, WIFI_CALLING_TIMEOUT_MS)));
+		onLayoutChanged();
+		return true;
+	}
+
+	/**
+	 * Neither the timeout nor the connecting dialog may outlive this instance; a recreated
+	 * activity re-arms both from the saved state.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelTimeout();
+		dismissConnectingDialog();
+		super.onDestroy();
+	}
 }
